The daily time-in-range figures do not show how much of each day was actually measured. A day that has only just begun, or one with two stray samples, reaches the median of in-range percentages with the same weight as a fully monitored day and can shift it noticeably. Each day should report what share of its local length has readings, correctly on clock-change days too. Callers should be able to ask for the median over sufficiently measured days only, getting null when none qualifies. Callers that do not ask for this must keep getting today's median.

The percentages in a Day are shares of that day's samples, and medianInRangePercent takes the inRangePercent of every Day it is given, sorts the values and picks the middle. Nothing in that path asks how much of the day the samples represent. Day does carry count, but the median ignores it, and the header comment even states that every day weighs the same however many readings it has.

Equal weight is reasonable between complete days, but not between a complete day and a fragment. Suppose two fully measured days have 60 and 70 percent in range, and today has two samples, at 00:05 and 00:10, both in range. Today then scores 100, the sorted list is 60, 70, 100, and the median is 70. Without today's fragment it would be 65. The newest day is normally unfinished, so this is an everyday situation rather than a rare one.

The obvious shortcut is a minimum count, since that number already exists. I decide against it because a count means different things at different sampling rates: 96 samples fill a day at one every fifteen minutes, but only eight hours at one every five minutes. A burst of samples within one hour would also pass a count threshold. What matters is how the samples spread over the day, so I want coverage measured in time.

I therefore divide the local day into half-hour slots and report the percentage of slots that hold at least one valid sample. Half an hour is wide enough that sampling every one, five or fifteen minutes fills every slot, even with some jitter, so the sampling rate needs no parameter. In the example above, both of today's samples fall into the first of 48 slots, so its coverage is about 2.1 percent. Samples every five minutes from 00:00 to 05:55 fill 12 slots and give 25 percent. Coverage is always relative to the whole day, which is what makes an unfinished day recognisable.

The length of the day cannot be a fixed 24 hours, because the grouping uses the local date in a given zone. I take the start of the date and the start of the next date in that zone and work with elapsed milliseconds between them. A day of 23 hours then has 46 slots and one of 25 hours has 50, so a fully measured day reaches 100 percent in both cases. With a constant 48, the short day would stop at about 95.8 percent. Elapsed time also keeps the repeated autumn hour apart from its first pass. The slot count rounds up, so a day whose length is not a multiple of half an hour still counts its last partial slot.

The grouping has to change for this, because it currently keeps only the glucose value and drops the timestamp. I keep the whole pair per date and derive the list of values from it inside the map. The mean, minimum, maximum and the three percentages are computed from the same values in the same order as before. Samples that fail the existing filter for values above zero do not contribute to coverage either, which is right, since an invalid sample measures nothing.

Day gets the new figure as its last property, with a default of 100, so code that builds a Day by hand still compiles and its days are treated as complete. The median gets an optional minimum coverage that defaults to 0. The trend card calls daily with only the history and the median with only the list of days, so it gets the same median as now until it passes a threshold. I prefer that to a built-in cut-off, because someone who measures a few times a day would otherwise see the median vanish.

With a threshold of 70, the example drops today's 2.1 percent day, leaves 60 and 70, and returns 65. The check for an empty list has to come after the filtering; otherwise a list made up only of thin days would reach the index arithmetic with nothing in it. A day exactly at the threshold is kept. The maxDays limit still counts days before any coverage filter, so a thin day continues to occupy one of the returned places and stays available for display.

Tests should pin down that example with and without the threshold, null when every day is too thin, and several samples in one slot counting once. They should also check a fully sampled spring and autumn clock-change day at 100 percent in a zone that has them. Any existing test that compares whole Day objects returned by daily probably needs the coverage value added, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splits readings into local calendar days and computes DailySummary-style statistics for each
  * day, with adjustable thresholds. It then keeps only the most recent maxDays days, in ascending
- * date order. medianInRangePercent reduces that list to the median in-range percentage, so every
- * day weighs the same however many readings it has.
+ * date order. Each day also carries the share of its local length that has readings.
+ * medianInRangePercent reduces the list to the median in-range percentage. Callers can leave out
+ * days with too little coverage; every day that remains weighs the same however many readings it
+ * has.
  */
 package pl.elbenex.mglycemia.core.domain.analytics
 
@@ -20,6 +22,12 @@
     const val LOW_MG_DL = 70
     const val HIGH_MG_DL = 180  // ta sama domyślna granica co DailySummary / docelowe 3.9..10.0
 
+    /**
+     * Długość przedziału przy liczeniu pokrycia doby. Pół godziny wystarcza, by próbki co 1, 5
+     * lub 15 minut wypełniały każdy przedział, więc częstotliwość pomiaru nie ma znaczenia.
+     */
+    private const val COVERAGE_SLOT_MINUTES = 30
+
     /** Podsumowanie jednego dnia (ostatni = najnowszy dzień). */
     data class Day(
         val date: LocalDate,
@@ -29,7 +37,9 @@
         val maxMgDl: Int,
         val inRangePercent: Double,
         val belowPercent: Double,
-        val abovePercent: Double
+        val abovePercent: Double,
+        /** Jaka część całej doby lokalnej ma pomiary (0..100); trwający dzień ma niepełne pokrycie. */
+        val coveragePercent: Double = 100.0
     )
 
     /**
@@ -47,25 +57,46 @@
          */
         if (maxDays <= 0) return emptyList()
         val byDate = readings.filter { it.second > 0 }
-            .groupBy({ Instant.ofEpochMilli(it.first).atZone(zone).toLocalDate() }, { it.second })
+            .groupBy { Instant.ofEpochMilli(it.first).atZone(zone).toLocalDate() }
         /**
          * groupBy keeps first-appearance order, so sorting by date before takeLast is what makes
          * it keep the newest days when the input is unsorted.
          */
-        return byDate.entries.sortedBy { it.key }.takeLast(maxDays).map { (date, g) ->
+        return byDate.entries.sortedBy { it.key }.takeLast(maxDays).map { (date, samples) ->
+            val g = samples.map { it.second }
             val n = g.size
             val mean = g.sumOf { it.toLong() }.toDouble() / n // suma w Long — bez przepełnienia
             val inRange = g.count { it in low..high }
             val below = g.count { it < low }
             Day(date, n, mean, g.min(), g.max(),
-                inRange * 100.0 / n, below * 100.0 / n, (n - inRange - below) * 100.0 / n)
+                inRange * 100.0 / n, below * 100.0 / n, (n - inRange - below) * 100.0 / n,
+                coveragePercent(date, zone, samples.map { it.first }))
         }
     }
 
-    /** Mediana dziennego %InRange; null gdy brak dni. */
-    fun medianInRangePercent(days: List<Day>): Double? {
-        if (days.isEmpty()) return null
-        val sorted = days.map { it.inRangePercent }.sorted()
+    /**
+     * Odsetek przedziałów doby [date], w których jest co najmniej jedna próbka z [timesMs].
+     *
+     * Przedziały liczone są czasem, który upłynął od początku doby lokalnej, więc doba 23- lub
+     * 25-godzinna (zmiana czasu) ma 46 lub 50 przedziałów zamiast 48 i też może mieć 100%.
+     */
+    private fun coveragePercent(date: LocalDate, zone: ZoneId, timesMs: List<Long>): Double {
+        val slotMs = COVERAGE_SLOT_MINUTES * 60_000L
+        val startMs = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val endMs = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val slots = (endMs - startMs + slotMs - 1) / slotMs // w górę: niepełny ostatni też się liczy
+        val covered = timesMs.distinctBy { (it - startMs) / slotMs }.size
+        return covered * 100.0 / slots
+    }
+
+    /**
+     * Mediana dziennego %InRange z dni o pokryciu co najmniej [minCoveragePercent];
+     * null gdy brak takich dni. Domyślne 0 bierze wszystkie dni.
+     */
+    fun medianInRangePercent(days: List<Day>, minCoveragePercent: Double = 0.0): Double? {
+        val sorted = days.filter { it.coveragePercent >= minCoveragePercent }
+            .map { it.inRangePercent }.sorted()
+        if (sorted.isEmpty()) return null
         val mid = sorted.size / 2
         // An even count averages the two middle values, so [40, 60, 80, 90] gives (60 + 80) / 2 =
         // 70.
